Callers of the motion lookup can only get a raw number back and must know on their own that -1 means "unknown" and which numbers count as motion ids. It should be possible to ask directly whether a name is a known motion attribute, and whether an integer falls in the motion id range.

Today lookupMotionId switches on the string's hash, then confirms with equals, and maps the match to a fixed integer. Every successful branch returns a value between 600 and 612, covering each number in that range exactly once across the thirteen cases, and the default branch returns -1. That contract is implicit. A caller that wants to know "is this a motion attribute?" has to compare against -1 by hand, and a caller holding an id has to hard-code 600 and 612 to check that the id belongs to this group. Those magic numbers then live in places far from the table that defines them.

I want the bounds of the id block stated once, next to the mapper, and two small queries built on them. The range constants go right under the static initializer, and the two predicates go after lookupMotionId. The name check simply delegates to lookupMotionId and tests for != -1, so it never depends on the strings being compared and cannot drift from the switch. I prefer this over building a set of accepted names, which would duplicate the switch, or over a reverse id-to-name table, which would have to rely on the string values themselves.

The id check is an inclusive range test, id >= FIRST_MOTION_ID && id <= LAST_MOTION_ID. That is exact only because the returned values are contiguous from 600 to 612. If a case is ever added with a new number, the upper constant has to move with it, and a test should pin that down. It should assert that isMotionId holds for both 600 and 612 and fails for 599, 613 and -1. It should also check that isMotionName agrees with lookupMotionId(str) != -1 for a string that matches no case.

For example, an arbitrary string whose hash matches none of the cases hits the default branch. lookupMotionId returns -1 now and still does, and isMotionName on it gives false. The id 605, which the twelfth case returns, gives true from isMotionId, while 613 gives false. lookupMotionId itself is untouched, so existing callers see identical results.

@@ -8,6 +8,9 @@
     static {
         String name = TypedValues.MotionType.NAME;
     }
+
+    public static final int FIRST_MOTION_ID = 600;
+    public static final int LAST_MOTION_ID = 612;
 
     public static int lookupMotionId(String str) {
         char c;
@@ -138,4 +141,12 @@
                 return -1;
         }
     }
+
+    public static boolean isMotionId(int id) {
+        return id >= FIRST_MOTION_ID && id <= LAST_MOTION_ID;
+    }
+
+    public static boolean isMotionName(String str) {
+        return lookupMotionId(str) != -1;
+    }
 }
